A cache entry records a length for each of its slots, but opening a snapshot never takes them into account. A caller that only wants entries up to a certain size has to open the snapshot first, which raises sequenceNumber, and then throw it away. Let callers open a snapshot with an upper limit on the entry's total recorded length. An entry over the limit should give null, with no file checked, nothing removed and sequenceNumber left alone. An entry exactly at the limit should still open. Opening without a limit must behave exactly as it does today.

The entry already carries what a size decision needs: lengths holds one value per slot, two in all. openSnapshot starts by testing readable, currentEditor and zombie, and when all goes well it raises sequenceNumber and returns a new DiskCacheSnapshot. Its opening condition says nothing about size, and it takes no argument through which a caller could express a limit. So the only way to turn down a large entry through this class is to open it and then decide, or to reach into the public array and add the values up by hand.

Opening first is the wrong order. Each snapshot handed out raises sequenceNumber by one, and a caller that changes its mind is left holding a snapshot it never wanted and probably has to release. Summing the array outside is free of that, but every caller then repeats knowledge about slots that belongs to the entry. I want the limit to live here, beside the lengths it is compared with.

I consider giving openSnapshot itself a limit parameter and having the present form pass Long.MAX_VALUE. That would route every existing call through a new comparison, and I would have to argue that no recorded length can ever trip it. Leaving openSnapshot untouched and adding a separate openSnapshotWithin, which tests the total and then calls openSnapshot, is easier to trust. The readable, editor and zombie rules stay in one place, and the unlimited path does not change at all.

The order of the two steps matters. With the length test first, an entry that is too large is refused before any clean file is looked at, so the refusal costs two comparisons at most. The consequence is that an oversized entry whose clean file has gone missing is not handed to cache.R by a limited call; that happens on the next call that gets past the limit. I accept this, because a caller asking for small entries should not cause work on large ones, and the class comment and the method's own comment should both say so.

For the comparison I avoid a plain sum. If the slots held Long.MAX_VALUE and 1, the sum would wrap to a negative number and pass any ordinary limit. Subtracting each length from what is left of the limit never wraps for lengths of zero or more: with a limit of 4096 the first slot already exceeds it and the answer is no. A negative limit needs no special case either, since any length of zero or more is greater than it, so the result is simply null.

Take a readable entry with no editor, not a zombie, both files in place, lengths 300 and 5000, and sequenceNumber at 7. Today the only call available returns a snapshot and leaves sequenceNumber at 8, whatever size the caller had in mind. With a limit of 4096, the first slot leaves 3796, 5000 is greater than that, and the caller gets null with sequenceNumber still 7. With a limit of 5300, the first slot leaves exactly 5000, the second fits, and the snapshot opens with sequenceNumber at 8.

Null from the limited call can mean either too large or not available, which matches how openSnapshot already folds its own reasons into null. An entry that is not readable may hold lengths that mean nothing yet, but that does no harm, because openSnapshot still refuses it after the length test passes. ObjectHolder reads readable, currentEditor and dirtyFiles from the entry, and none of those change. Whatever guard callers hold around openSnapshot probably has to cover the limited call as well, since it reads lengths and then opens in two steps.

A test should pin down the boundary: a total equal to the limit opens, one more than the limit does not. It should also check that a refusal leaves sequenceNumber alone and does not remove an entry whose clean file is missing, that a zombie or an entry being edited gives null even under a generous limit, and that a very large first length is not let through by overflow. The unit of the limit is whatever lengths records, probably bytes, so I word the comments in terms of lengths.

@@ -4,6 +4,10 @@
  * readable, has no current editor and is not a zombie, and only if every clean file passes the
  * check on cache.M. If any clean file fails that check, the entry is passed to cache.R and null is
  * returned.
+ *
+ * openSnapshotWithin does the same for callers that only want entries up to a given total length.
+ * An entry over that limit gives null before any clean file is checked, so it is neither passed to
+ * cache.R nor counted in sequenceNumber.
  */
 package unnamed;
 
@@ -15,7 +19,8 @@
     public final coil3.disk.a cache;
     public final String key;
     /**
-     * One length per slot, two in all.
+     * One length per slot, two in all. Their total is what openSnapshotWithin compares with its
+     * limit.
      */
     public final long[] lengths;
 
@@ -48,6 +53,21 @@
         }
     }
 
+    /**
+     * Whether the recorded lengths of all slots together are at most maxLength.
+     */
+    private boolean fitsWithin(long maxLength) {
+        // Count down from the limit instead of summing up, so that large lengths cannot overflow.
+        long remaining = maxLength;
+        for (long length : lengths) {
+            if (length > remaining) {
+                return false;
+            }
+            remaining -= length;
+        }
+        return true;
+    }
+
     public final DiskCacheSnapshot openSnapshot() {
         coil3.disk.a cache = this.cache;
         if (!readable || currentEditor != null || zombie) {
@@ -71,4 +91,18 @@
         ++this.sequenceNumber;
         return new DiskCacheSnapshot(cache, this);
     }
+
+    /**
+     * Like openSnapshot, but returns null as well when the slots together are longer than
+     * maxLength. A total equal to maxLength is still opened.
+     *
+     * The limit is tested first: an entry that is too long is left as it is, even if one of its
+     * clean files is missing.
+     */
+    public final DiskCacheSnapshot openSnapshotWithin(long maxLength) {
+        if (!fitsWithin(maxLength)) {
+            return null;
+        }
+        return openSnapshot();
+    }
 }
